The base dialog builder can record whether a dialog is cancelable and what to do on dismiss. It has no way to say whether a touch outside the dialog closes it, and no way to react when the dialog is cancelled or shown. Callers who need these must reach into the built Dialog themselves, which breaks the chain. Each builder would also have to repeat the same wiring. I want the base builder to take these options as chainable setters next to setCancelable. I also want one shared way for a builder to apply all the stored common settings to the dialog it creates.

Today the abstract builder stores three things: mContext, mCancelable and mOnDismissListener. Every other setter only returns this and leaves storage to subclasses. The class comment states this. It also says mCancelable is boxed so that a subclass can tell "never set" apart from false. That is a good pattern, but it covers only one of the usual dialog behaviours.

The Android Dialog has two closely related knobs that builders here cannot express. One is setCanceledOnTouchOutside, which decides whether a tap outside the window closes it. The other is a pair of listeners, OnCancelListener and OnShowListener. Cancel is different from dismiss: a dialog that is cancelled by back or by an outside tap also dismisses, but a dialog dismissed by one of its buttons does not cancel. A caller that wants to tell "user backed out" apart from "user chose something" needs the cancel listener. A caller that wants to focus a field or start an animation once the window is up needs the show listener.

Right now a caller who wants any of these has to call create() and then configure the returned Dialog by hand. That breaks the fluent chain the builder is designed around. It also spreads the same dialog tweaks across call sites.

I will add three chainable setters to the base class, placed next to the existing stored ones: setCanceledOnTouchOutside, setOnCancelListener and setOnShowListener. They get three public fields: mCanceledOnTouchOutside, mOnCancelListener and mOnShowListener. The fields are public because the existing stored fields are public, and subclasses probably read builder fields directly; one subclass already copies mCancelable and mOnDismissListener from another builder. mCanceledOnTouchOutside is a Boolean for the same reason mCancelable is. Null means "leave the dialog's own default alone", which differs from an explicit false.

Storing values is not enough, because create() is abstract and each subclass builds its own Dialog. I could make create() final and add a new abstract hook, but that would break every existing subclass. So I will add a protected helper, applyCommonSettings(Dialog). It takes the built dialog, applies whatever common settings were stored, and returns the same dialog. A subclass can write "return applyCommonSettings(dialog);" at the end of create().

I considered applying only the new settings in the helper and leaving cancelable and dismiss to each subclass as today. That would split the common settings across two mechanisms for no reason. The helper covers all five stored values: cancelable, canceled-on-touch-outside, and the cancel, dismiss and show listeners. The comment on it says that each listener replaces any listener of the same kind the dialog already has. That matters, because Dialog keeps only one listener of each kind.

Order matters inside the helper. In the platform Dialog, setCanceledOnTouchOutside(true) also flips the dialog to cancelable if it was not. Take a caller who writes setCanceledOnTouchOutside(true).setCancelable(false). If the helper applied cancelable first and touch-outside second, the dialog would end up cancelable, which contradicts the explicit false. So the helper applies touch-outside first and mCancelable after it, and the explicit setCancelable(false) wins. Dialog's touch handling also checks the cancelable flag, so with cancelable false an outside tap does nothing even though the close-on-touch flag is on. I will state this order in the helper's comment so nobody "tidies" it later.

Each value is applied only when it is non-null. For the two Booleans that is what the boxing is for. For the listeners, skipping null avoids clearing a listener the subclass may have installed itself. An untouched builder therefore leaves a dialog exactly as the subclass made it. The helper also returns null unchanged when handed null. That keeps "return applyCommonSettings(dialog);" safe in a subclass whose create() bails out early. Several builders already back out quietly via checkNotNull on the context, so a null dialog is a plausible result.

Here is a concrete comparison. Today, builder.setCanceledOnTouchOutside(false) does not compile, because there is no such method. The caller must write Dialog d = builder.create(); d.setCanceledOnTouchOutside(false); and lose the chain. With the new lines, the chain compiles and mCanceledOnTouchOutside holds Boolean.FALSE. A subclass that passes its dialog through the helper calls dialog.setCanceledOnTouchOutside(false). Since mCancelable is still null in this example, the helper makes no setCancelable call, so the dialog keeps whatever the subclass chose.

A second example is setCancelable(false).setCanceledOnTouchOutside(true) on a subclass that uses the helper. The dialog first gets setCanceledOnTouchOutside(true), which marks it cancelable. Then it gets setCancelable(false), which clears that. Back does not cancel it and neither does an outside tap. With the opposite order inside the helper, both would cancel it.

Nothing existing changes behaviour. setCancelable, setOnDismissListener and setContext keep their signatures and still just store and return this. The static checks and isValidButton are untouched. The no-op setters from setTitle down to setPic are untouched, so the comment that calls them no-ops "up to setPic" stays true. I will place the new setters before setTitle so they sit with the storing setters and not inside that no-op run.

Existing subclasses that do not call the helper simply ignore the new fields. That is no worse than today's no-op setters, and the class comment says that a subclass opts in through the helper.

I am making the helper protected rather than final. If a subclass happens to declare a method with the same name and signature, it overrides the helper instead of failing to compile. A subclass with special needs can also wrap it.

Several comments need updating. The class comment's claim that "only the context, cancelable and dismiss-listener setters store anything" becomes false, so I will rewrite it to list the new stored setters and mention the helper. I will give create() a short comment pointing implementers at the helper. The new Boolean field gets a comment matching the one on mCancelable. The comment on mCancelable itself still holds.

A test should pin down several things. First, a fresh builder's helper call leaves a dialog's cancelable and touch-outside flags unchanged. Second, setCanceledOnTouchOutside(true) combined with setCancelable(false) leaves the dialog not cancelable. Third, setCanceledOnTouchOutside(true) alone leaves it cancelable. Fourth, each listener set on the builder is invoked: the show listener when the dialog shows, the cancel listener when cancel() is called, and the dismiss listener on dismiss(). Fifth, a listener the subclass set on the dialog survives when the builder's listener for that kind is null. Finally, the helper returns null for a null dialog and otherwise the same instance it received.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract, chainable builder for dialogs: each setter returns the same builder, and a
- * subclass implements create() to build the Dialog. Only the context, cancelable and
- * dismiss-listener setters store anything here. The other setters just return this, so a subclass
- * must override any of them whose value it uses. The static checks and isValidButton share one
+ * subclass implements create() to build the Dialog. Only the context, cancelable,
+ * canceled-on-touch-outside and the dismiss, cancel and show listener setters store anything
+ * here; a subclass can pass its built Dialog to applyCommonSettings to apply those stored values
+ * in one call. The other setters just return this, so a subclass must override any of them whose
+ * value it uses. The static checks and isValidButton share one
  * pattern: when ApplicationProxy reports debug mode, bad input throws; otherwise the check returns
  * false so the caller can back out. DialogBtnBean carries one button's raw text and color inputs
  * plus its click listener.
@@ -57,8 +59,20 @@
      * apart from false.
      */
     public Boolean mCancelable;
+
+    /**
+     * Boxed like mCancelable, so it stays null until setCanceledOnTouchOutside is called and the
+     * dialog's own default is kept.
+     */
+    public Boolean mCanceledOnTouchOutside;
     public DialogInterface.OnDismissListener mOnDismissListener;
-
+    public DialogInterface.OnCancelListener mOnCancelListener;
+    public DialogInterface.OnShowListener mOnShowListener;
+
+    /**
+     * Builds the dialog. An implementation that wants the stored cancel and listener settings on
+     * its dialog passes the result through applyCommonSettings before returning it.
+     */
     public abstract Dialog create();
 
     public NewUISpecDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismiss) {
@@ -76,6 +90,21 @@
         return this;
     }
 
+    public NewUISpecDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public NewUISpecDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancel) {
+        this.mOnCancelListener = onCancel;
+        return this;
+    }
+
+    public NewUISpecDialogBuilder setOnShowListener(DialogInterface.OnShowListener onShow) {
+        this.mOnShowListener = onShow;
+        return this;
+    }
+
     /**
      * This setter and every setter below it up to setPic store nothing and only return this. On a
      * builder that does not override them, these calls are silently dropped.
@@ -130,6 +159,36 @@
 
     public NewUISpecDialogBuilder setPic(String url) {
         return this;
+    }
+
+    /**
+     * Applies the stored common settings to a built dialog and returns the same dialog. Only
+     * values that were set are applied, so an untouched builder leaves the dialog's defaults
+     * alone. Touch-outside is applied before cancelable: Dialog.setCanceledOnTouchOutside(true)
+     * also makes the dialog cancelable, and applying mCancelable afterwards lets an explicit
+     * setCancelable(false) still win. Each listener replaces any listener of the same kind the
+     * dialog already has. A null dialog is returned as is.
+     */
+    protected Dialog applyCommonSettings(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
+        if (mOnCancelListener != null) {
+            dialog.setOnCancelListener(mOnCancelListener);
+        }
+        if (mOnDismissListener != null) {
+            dialog.setOnDismissListener(mOnDismissListener);
+        }
+        if (mOnShowListener != null) {
+            dialog.setOnShowListener(mOnShowListener);
+        }
+        return dialog;
     }
 
     /**
